The goods-detail answer carries its flash-sale start and end (firsttime, lasttime) and the group buy's deadline as text holding Unix seconds. The model hands these strings out raw, so every screen that shows a countdown has to parse them itself, clamp the result and handle a missing or malformed value. It is easy to get one of those wrong. The model should itself answer "how many seconds until the flash sale starts or ends" and "how many seconds are left in this group buy" for a given current time. It should report a missing or unreadable time clearly rather than throwing.

The outer bean is filled by Gson, and every time in it stays the way the answer sends it. DataBean has String fields firsttime and lasttime, which the class comment calls Unix seconds for the flash sale. JigsawBean has String createtime and deadline, and its field comment states plainly that they "must be parsed to numbers before working out time left". The model gives only raw getters. So each fragment that wants a countdown has to run Long.parseLong on the text and subtract the current time. It also has to decide what a past deadline means and what to do when the key is absent. Long.parseLong throws NumberFormatException for null or empty text, and a key missing from the answer leaves these fields null. A caller that forgets the guard crashes on an incomplete answer.

The gap belongs to this model's own job. It is the one place that knows these strings are seconds, so it is the natural place to turn them into time left. I want three read-only answers. The first is seconds until the flash sale starts, from firsttime. The second is seconds until it ends, from lasttime. The third is seconds until the group buy's deadline. Each takes the current time in seconds as a parameter rather than reading the clock. That keeps the bean free of time sources, lets a fragment use the same "now" for several values in one refresh, and makes the methods trivial to test.

I could add parsed long fields or change the field types to long. I reject both. Gson fills fields by name, so a new field would be read from the answer, and changing a field's type would change what the getters return, which callers like the flash-sale fragment depend on. Plain methods are invisible to Gson, so deserialisation stays exactly as it is and every existing getter returns what it returns today.

All three share one parsing helper, a private static method on DataBean that JigsawBean can reach because both are nested in the same top-level class. It trims the text, parses it as a long and returns -1 for null or for anything that is not a whole number, such as "", "abc" or "1.7e9". The public methods treat any negative parsed value as missing, so a "-5" in the answer also gives -1 instead of a strange countdown. Otherwise they return the difference to now, clamped at 0 once the moment has passed. The result is 0 for "already happened", -1 for "unknown", and a positive count while time remains, and a fragment can branch on those three cases without catching anything.

Take lasttime "1700003600" and now 1700000000. The raw getter gives the text "1700003600", and the caller must parse it and subtract. The new end-of-sale method gives 3600. With now 1700005000 it gives 0, not -1400. With lasttime null, today's Long.parseLong(getLasttime()) throws NumberFormatException, while the new method returns -1. For a group buy whose deadline is " 1700000600 " with a stray space, the time-left method gives 600 at now 1700000000, where a bare parse would throw.

The start-of-sale method follows the same rule with firsttime. It gives the seconds until firsttime while that lies ahead and 0 once the sale has started. I leave createtime alone: nothing in the model needs time elapsed, and adding it would go beyond the countdown purpose.

The JigsawBean field comment has to change, because it would otherwise tell readers to parse deadline by hand when the model now does it. I keep its point that both values are still strings as sent. Nothing else moves. No field, getter or type changes, the fragments keep compiling, and the review bean that extends CommentBean is untouched because CommentBean is not touched.

A test should cover these cases for each method: a future time gives the exact difference; the exact moment gives 0; a past time gives 0; null, empty, non-numeric, decimal and negative text give -1; and surrounding whitespace is tolerated. It should also confirm that parsing an answer through Gson still fills firsttime, lasttime and jigsaw.deadline as before, so the new methods read from the same values the existing getters return.

@@ -125,6 +125,30 @@
             return lasttime;
         }
 
+        /**
+         * Seconds from nowSeconds until the flash sale starts (firsttime), or 0 once it has
+         * started. Returns -1 when firsttime is missing or not a whole number.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            long start = parseSeconds(firsttime);
+            if (start < 0) {
+                return -1;
+            }
+            return Math.max(0, start - nowSeconds);
+        }
+
+        /**
+         * Seconds from nowSeconds until the flash sale ends (lasttime), or 0 once it has ended.
+         * Returns -1 when lasttime is missing or not a whole number.
+         */
+        public long getSecondsUntilEnd(long nowSeconds) {
+            long end = parseSeconds(lasttime);
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - nowSeconds);
+        }
+
         public JigsawBean getJigsaw() {
             return jigsaw;
         }
@@ -138,6 +162,21 @@
         }
 
         /**
+         * Reads a text field holding Unix seconds. Returns -1 when the text is null, blank or not
+         * a whole number, so a missing time is never taken for the epoch.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The user's running group buy: member avatars, share address, start and end (seconds).
          */
         public static class JigsawBean {
@@ -145,8 +184,8 @@
             private List<String> avatars;
             private String url;
             /**
-             * createtime and deadline stay strings and must be parsed to numbers before working
-             * out time left.
+             * createtime and deadline stay strings as the answer sends them; getSecondsLeft reads
+             * deadline as a number to work out time left.
              */
             private String createtime;
             private String deadline;
@@ -165,6 +204,18 @@
 
             public String getDeadline() {
                 return deadline;
+            }
+
+            /**
+             * Seconds from nowSeconds until the group buy's deadline, or 0 once it has passed.
+             * Returns -1 when deadline is missing or not a whole number.
+             */
+            public long getSecondsLeft(long nowSeconds) {
+                long end = parseSeconds(deadline);
+                if (end < 0) {
+                    return -1;
+                }
+                return Math.max(0, end - nowSeconds);
             }
         }
 
